The room category menu gives no feedback about which category is current: every row looks the same before and after a tap, and the adapter forgets the tap as soon as it has been passed on. The menu should mark the category that was picked last. It should also let the screen that owns it set or read that choice, for example to show the current room type when the sheet opens. The mark should be dropped when the list is cleared. A tap that arrives while its row has no position should be ignored instead of failing.

Today the adapter does three things. It keeps a list of FormalChatGroup items, binds each row's title in onBindViewHolder, and in the view holder's onClick passes items.get(getAdapterPosition()) and the position to the listener. No state survives the tap. onBindViewHolder only sets the title text, so a row looks the same whether or not it is the category the user is in. For a menu that picks a room type, that is a real gap. The sheet probably reopens on the same list, and the user cannot tell which entry they chose.

The selection belongs in the adapter, not in the fragment. Only the adapter decides how a row is drawn. It also knows when its list is cleared or appended to, and so when a remembered index stops being valid. If the fragment kept the index, it would need its own notifyItemChanged calls and would have to reset them in step with clearItems. That bookkeeping sits much better next to the list itself.

I hold the state as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. An index fits how the adapter already works: rows are addressed by position everywhere, and the listener already receives a position. Keeping a FormalChatGroup reference instead would need an equality rule for groups, and I do not want to rely on one. Matching by title would be a guess about what makes two groups the same.

Changing the selection goes through one public method, setSelectedPosition. It clamps its argument: anything below 0 or at or beyond items.size() becomes NO_POSITION. If the result equals the current value it returns at once. Otherwise it calls notifyItemChanged for the previous index, when there was one, and for the new one. This redraws only the two rows whose look changes. Calling notifyDataSetChanged here would redraw every row and cut off the row animations for the sake of a one-row change. getSelectedPosition returns the index. getSelectedItem returns the group, or null when nothing is selected. It checks the bounds again because the list passed to the constructor is not copied. A caller that shrinks that list behind the adapter's back would otherwise get an IndexOutOfBoundsException instead of null.

The visual part needs care. The row layout probably has no state-list background, so calling setSelected on layoutView alone may show nothing. I still call it, because it is the standard hook and a selector can be added to the layout later. To make the mark visible regardless, the title becomes bold when selected. TextView.setTypeface(null, Typeface.NORMAL) would fall back to the default face and lose any font the layout sets. setTypeface(getTypeface(), NORMAL) would keep a bold face bold once a recycled row had been drawn selected. So the view holder stores the typeface the inflated title started with, in titleTypeface. Binding then passes that face with BOLD or NORMAL, and an unselected row gets exactly its original face back. This needs an import of android.graphics.Typeface, which is part of the platform.

onClick changes in two ways. It now reads getAdapterPosition() once into a local variable instead of twice. If that value is NO_POSITION it returns without doing anything. That case really happens: a tap can land on a row that is being removed or rebound after notifyDataSetChanged. Today that reaches items.get(-1) and throws. Ignoring the tap is the only sensible result, because there is no item to report. Otherwise onClick calls setSelectedPosition(position) first and then the listener with items.get(position) and position. Selecting first means a listener that calls getSelectedItem sees the item it was just given.

clearItems sets selectedPosition back to NO_POSITION after clearing the list and before the full refresh. An index into an empty list is meaningless, and keeping it would mark whatever row later lands at that index. addItems keeps the selection. It only appends, so existing indexes do not move and the selected row keeps its index. I extend the comment there to say so. The file's header comment also gets a phrase saying that the adapter marks the last picked category, since the old one described the adapter only as titles plus a listener.

As an example, take a list of three categories A, B, C with nothing selected. Under the present lines, tapping the second row calls onItemClick(B, 1) and nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 1, triggers notifyItemChanged(1) so B is rebound bold and selected, and then calls onItemClick(B, 1). A following tap on C calls notifyItemChanged(1) and notifyItemChanged(2): B goes back to its original face, C turns bold, and the listener gets onItemClick(C, 2). setSelectedPosition(7) on that list clamps to NO_POSITION and clears the mark.

Second example: the fragment reloads by calling clearItems and then addItems with a fresh list of the same three groups. After clearItems the selection is NO_POSITION. After addItems it is still NO_POSITION, so all three rows come back plain. The fragment, which probably knows the current room type, can call setSelectedPosition after addItems to restore the mark. Existing callers that never call the new methods still compile and get onItemClick with the same item and position as before. The differences they can observe are the marked row and the ignored tap without a position.

One edge case is the shared list. If the caller edits the list without going through the adapter, selectedPosition can point past the end. getSelectedItem is guarded for that, and setSelectedPosition clamps against the current size. notifyItemChanged on a stale previous index is harmless as long as the caller's own notify brings the adapter back in line, which it has to do anyway. Another edge case is a tap on a row that is already selected. setSelectedPosition returns early with nothing to redraw, but the listener is still called, as it is today.

A test should pin down several things. Selecting an index redraws only the old and new rows. Out-of-range values clear the selection. clearItems resets the selection and addItems keeps it. getSelectedItem returns null when nothing is selected. A click whose adapter position is NO_POSITION reaches neither the listener nor the selection. A bound row's selected state and title style should follow selectedPosition, including a recycled row going from bold back to its inflated typeface.

@@ -1,10 +1,11 @@
 /*
- * Shows room categories as a vertical list of titles and reports taps to a single listener. The
- * adapter keeps the list it was given and changes it in place through clearItems and addItems,
- * each followed by a full refresh.
+ * Shows room categories as a vertical list of titles, marks the category that was picked last and
+ * reports taps to a single listener. The adapter keeps the list it was given and changes it in
+ * place through clearItems and addItems, each followed by a full refresh.
  */
 package net.misaren.hit.models.main.chat.formalmenu;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * Must be set before any row is tapped, because onClick calls it without a null check.
      */
     private ItemClickListener listener;
+    /**
+     * Index of the category shown as selected, or RecyclerView.NO_POSITION when none is. It is set
+     * by a tap or by setSelectedPosition, kept when items are appended and dropped when the list
+     * is cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FormalMenuAdapter(List<FormalChatGroup> items) {
@@ -41,6 +48,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,10 +56,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category at the given index as selected and redraws the rows whose state changes.
+     * An index outside the current list clears the selection.
+     *
+     * @param position Index of the category to mark, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The selected category, or null when none is selected
+     */
+    public FormalChatGroup getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(FormalMenuViewHolder holder, int position) {
 
         holder.titleView.setText(items.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        // The selected state lets a state-list background react; the bold title marks the row
+        // even when the layout has no such background.
+        holder.layoutView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,7 +123,8 @@
 
     public void addItems(List<FormalChatGroup> items) {
         this.items.addAll(items);
-        // notifyDataSetChanged redraws every row, not only the range that was appended.
+        // notifyDataSetChanged redraws every row, not only the range that was appended. Appending
+        // leaves existing indexes where they are, so the selected category stays selected.
         notifyDataSetChanged();
     }
 
@@ -98,12 +147,18 @@
 
         private LinearLayout layoutView;
         private TextView titleView;
+        /**
+         * Typeface the title was inflated with, so an unselected row gets it back after being
+         * shown bold.
+         */
+        private Typeface titleTypeface;
 
         public FormalMenuViewHolder(View itemView) {
             super(itemView);
             layoutView = (LinearLayout) itemView.findViewById(R.id.formal_menu_item_layout);
 
             titleView = (TextView) itemView.findViewById(R.id.formal_menu_item_title);
+            titleTypeface = titleView.getTypeface();
 
             // Clicks are taken on the inner layout, not on the whole item view.
             layoutView.setOnClickListener(this);
@@ -112,8 +167,14 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, so the reported item matches the
-            // current list contents.
-            listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+            // current list contents. A tap that lands while the row is being removed or rebound
+            // has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemClick(items.get(position), position);
         }
     }
 }
